Following or unfollowing an expert in the hot-expert strip can leave the wrong button state on screen. The follow callbacks only invert the flag on whatever item sits at the clicked index. That goes wrong in two cases. The strip may have been reloaded in the meantime, which happens on every resume and pull-to-refresh. Or the same callback may arrive twice, for example after a quick double tap. Then a different expert is changed, the index may be past the end, or the state flips back. The button should show the state the server reported, on the expert that was actually clicked.

Today a follow click stores the adapter index in clickedPosition and then sends either follow or cancelFollow, depending on is_follow. When the presenter answers, showFollowed and showUnfollowed both do the same thing. They fetch hotAdapter.getItem(clickedPosition), invert is_follow with a ternary and call notifyDataSetChanged. The comment above the callbacks says outright that the net effect depends on how many of the two callbacks the presenter calls, and that clickedPosition must still be valid.

Neither assumption holds here. loadData runs on init, on every onResume and on pull-to-refresh, and showExperts replaces the strip with hotAdapter.setNewData. So a fresh list can arrive between the click and the follow answer. Take the data [A, B], with A at is_follow 0. The user taps A's button, so clickedPosition is 0 and follow is sent for A's _id. Meanwhile a refresh delivers [C, A]. The callback then inverts C at index 0 and leaves A at 0, even though A is now followed. If the new list is shorter than the old one, the index can fall outside the data. The adapter then probably hands back null and the callback crashes.

Blind toggling has a second weakness. Until the first answer comes back, is_follow on the item stays 0. A second tap therefore sends another follow, and the two showFollowed calls move A from 0 to 1 and then back to 0. The server has A followed twice, but the button says not followed.

The fix is to remember which expert was clicked, not where it sat, and to set an absolute state. I replace clickedPosition with clickedExpertId. It holds the same _id that already goes to follow and cancelFollow. Both callbacks go through one helper. The helper walks hotAdapter.getData(), finds the entry whose get_id equals that id, sets is_follow to a fixed value and notifies the adapter. showFollowed passes 1 and showUnfollowed passes 0. That matches the contract's naming, where each callback reports the outcome of one request. If the expert is no longer in the list, nothing is touched. The next load will bring the server's state anyway. The helper also returns early while no click has happened yet, because clickedExpertId is still null.

I considered keeping the index and adding a bounds check. That stops the crash but still changes the wrong expert after a reorder, so it only hides half the problem. Another option is to cache the ExpertEntity object itself from the click. But setNewData brings fresh objects, so changing the old one would not show on screen. Looking up by _id in the current data is the only option that survives a reload. Replacing the toggle with fixed values also removes the double-flip, and it makes the order of callbacks irrelevant.

Callers are not affected. ExpertFragment and ExpertTopActivity only construct the fragment, and the field and helper are private. What the click sends to the presenter stays exactly as it was. The class header comment describes clickedPosition as carrying the item index, and the field's own comment says the same. Both have to be rewritten. The comment above the callbacks also explains the double-flip, and it has to describe the new fixed-state behaviour instead. The comment at the assignment in the click handler needs its wording adjusted too.

With the new code, the first example ends with A at 1 and C untouched. In the double-tap example, A ends at 1 after both callbacks. A test should cover three things. First, showFollowed after a setNewData that reorders the list marks the clicked expert and no other. Second, two showFollowed calls in a row leave is_follow at 1, and showUnfollowed leaves it at 0. Third, a callback whose expert has dropped out of the new data changes nothing and does not throw.

One edge case remains. Several clicks on different experts before any answer arrives still share one remembered id, so an earlier answer would be applied to the later expert. That flaw was already in the index-based version, and solving it needs the presenter to report which id answered. That is outside this screen's contract.

@@ -5,8 +5,9 @@
  * adds only the first child; switchTab hides the current child and adds the chosen one on first
  * use, then shows it. The fragment is the view for two presenters, and its show methods take their
  * results: the banner, the hot-expert list and the follow outcomes. loadData runs on init, on
- * every resume and on pull-to-refresh, which also asks each child list to reload. clickedPosition
- * carries the item index from a follow click to the later follow callback.
+ * every resume and on pull-to-refresh, which also asks each child list to reload. clickedExpertId
+ * carries the _id of the clicked expert from a follow click to the later follow callback, which
+ * looks the expert up again in the strip's current data.
  */
 package com.renmelia.event.expert;
 
@@ -82,10 +83,10 @@
     // 榜首专家榜单
     private ExpertHotAdapter hotAdapter;
     /**
-     * Adapter position of the most recent follow click, read back by showFollowed and
-     * showUnfollowed.
-     */
-    private int clickedPosition;
+     * _id of the expert whose follow button was clicked last, read back by showFollowed and
+     * showUnfollowed to find the same expert even after showExperts has replaced the data.
+     */
+    private String clickedExpertId;
     private RadioGroup radioGroup;
     private List<Fragment> fragments;
     private List<String> titles;
@@ -150,9 +151,9 @@
                     String id = expertEntity.get_id();
                     String expertId = expertEntity.getExpert_id();
                     String categoryId = expertEntity.getCategory_id();
-                    // Stored before the request so the callback can find the same item in
-                    // hotAdapter.
-                    clickedPosition = position;
+                    // Stored before the request so the callback can find the same expert in
+                    // hotAdapter, even if a reload reorders or shortens the list in between.
+                    clickedExpertId = id;
                     // is_follow 0 sends follow, and any other value sends cancelFollow; for
                     // example an item with is_follow 1 calls cancelFollow(id).
                     if (expertEntity.getIs_follow() == 0) {
@@ -273,24 +274,34 @@
     }
 
     /**
-     * Both follow callbacks flip is_follow on the clicked item. One request that calls
-     * showFollowed and then showUnfollowed therefore flips it twice and leaves it unchanged. The net
-     * effect depends on how many of the two the presenter calls. clickedPosition must still be a
-     * valid index into the current adapter data.
+     * Each follow callback sets is_follow on the clicked expert to the reported state:
+     * showFollowed sets 1 and showUnfollowed sets 0, so a repeated callback leaves the same state.
+     * The expert is looked up by clickedExpertId in the current adapter data; if it is no longer
+     * there, nothing changes.
      */
     @Override
     public void showUnfollowed() {
-        ExpertEntity expertEntity = hotAdapter.getItem(clickedPosition);
-        expertEntity.setIs_follow(expertEntity.getIs_follow() == 0 ? 1 : 0);
-        hotAdapter.notifyDataSetChanged();
-
+        updateClickedFollowState(0);
     }
 
     @Override
     public void showFollowed() {
-        ExpertEntity expertEntity = hotAdapter.getItem(clickedPosition);
-        expertEntity.setIs_follow(expertEntity.getIs_follow() == 0 ? 1 : 0);
-        hotAdapter.notifyDataSetChanged();
+        updateClickedFollowState(1);
+    }
+
+    private void updateClickedFollowState(int isFollow) {
+        if (clickedExpertId == null) {
+            return;
+        }
+        List<ExpertEntity> data = hotAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExpertEntity expertEntity = data.get(i);
+            if (expertEntity != null && clickedExpertId.equals(expertEntity.get_id())) {
+                expertEntity.setIs_follow(isFollow);
+                hotAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
